The patient picker only lets a doctor tick rows one by one, and the hosting screen has no way to change the ticks itself. There is no way to pick every loaded patient at once, and no way to clear the ticks after a send without reloading the list. A host should be able to tick or clear all loaded rows in one step, in either view.

Right now, selection lives only in the select flags on the ClassifyPatientListBean objects held by the fragment. In the flat view, a tap on a row's click_room view flips that row's flag between 0 and 1. getSendList walks either mAllList (type 0, scanning every group's inner list) or mClassifyList and collects the dialogue group ids whose flag is 1. The host activity builds one fragment per type through newInstance and later calls getSendList on it. Nothing else can change the flags. So after a send the old ticks stay put unless the list is refreshed, and with no network a refresh does not even reach the server. Picking everyone still takes one tap per row.

I want one public method on the fragment that sets every loaded row's flag to 1 or 0 and redraws the list. It mirrors getSendList exactly. For type 0 it walks each group's inner list from getList() and then notifies mAllAdapter. For any other type it walks mClassifyList and notifies mClassifyAdapter. I take a boolean and map it to 1 or 0 rather than having two methods. This keeps the 0/1 encoding in one place, the same encoding the click listener and getSendList already use. I avoid changing refresh() to clear ticks as a side effect, because a host may reasonably refresh without wanting to lose the user's choices.

There is one edge case. A host could call the method before initEventAndData has run, while both lists and the adapters are still null. In that case the method simply returns and does nothing, since there are no rows to change. Rows that arrive after the call come with whatever flags the server sends. A later page 1 response replaces them anyway, so the method only affects what is loaded when it runs. It does not touch isHas_more, page or the header text, so the request flow stays as it is. Calling it on an empty list is harmless: the loops do not run and the adapter just redraws its empty view.

Take a flat list whose rows are flagged 1, 0, 1. Today getSendList gives the ids of the first and third rows, and only separate taps on rows can change that. Under the new method, passing false sets the flags to 0, 0, 0 and getSendList returns an empty list. Passing true sets them to 1, 1, 1 and getSendList returns all three ids in display order. In the all-patients view with two groups of two beans each, passing true makes getSendList return all four ids, group by group.

A test should pin down three things. After the call, getSendList returns every id for true and none for false. Both views behave alike. A call before the fragment is initialised does nothing. Besides the method, the class comment at the top should mention that a host can now tick or clear all rows, so it still describes how selection works.

@@ -4,8 +4,9 @@
  * an A to Z letter column and loads them with allpatient_getList; any other type shows a flat list
  * loaded with classifyPatient_getList. initEventAndData builds the adapter for the type and sends
  * the first request, and the presenter answers through the show_*_success methods. Those fill the
- * shared lists that the adapters display and getSendList reads. Pull-to-refresh and refresh() both
- * restart at page 1, and load-more is switched off.
+ * shared lists that the adapters display and getSendList reads. A host can also tick or clear
+ * every loaded row at once with setAllSelected. Pull-to-refresh and refresh() both restart at
+ * page 1, and load-more is switched off.
  */
 package com.garrovia.doctor.ui.fragment.consult;
 
@@ -302,6 +303,31 @@
         return list;
     }
 
+    //全选或取消全选
+    public void setAllSelected(boolean selected) {
+        // Sets the flag of every loaded row to 1 for true or 0 for false and redraws the list, so
+        // getSendList then returns every loaded id or none. Rows loaded later keep their own flags.
+        if (mAllList == null || mClassifyList == null) {
+            return;
+        }
+        int flag = selected ? 1 : 0;
+        if (type == 0) {
+            //全部
+            for (int i = 0; i < mAllList.size(); i++) {
+                List<ClassifyPatientListBean> list_group = mAllList.get(i).getList();
+                for (int j = 0; j < list_group.size(); j++) {
+                    list_group.get(j).setSelect(flag);
+                }
+            }
+            mAllAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                mClassifyList.get(i).setSelect(flag);
+            }
+            mClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show_allpatient_getList_success(AllPatientBean bean) {
         // Every response updates the has-more flag, so a response that reports no further pages
